The mergeinfo lookup for a revision assumes that the path exists in that revision. It only asks whether the path was there one revision earlier. A revision that deletes the path, or one in which the path is missing on both sides, therefore probably fails with a SubversionException, and one such failure stops the worker. Wanted: a deleting revision reports all mergeinfo the path had just before as removed, and a revision where the path exists neither before nor after reports nothing added and nothing removed. Results for revisions in which the path exists must stay as they are.

The present fetchMergeInfo is lopsided. It asks for the mergeinfo of clientPath at revision straight away, and only afterwards calls getInfoByPath for revision-1 and compares the answer with NodeType.NONE. So the path being new in a revision is a case the code knows about, while the path being gone in a revision is not. Nothing tests for existence at revision itself before the first getMergeinfo call. Deleting a branch is ordinary Subversion work, so a method whose job is to say what a revision added and removed should have an answer for it.

What happens today in the missing case depends on what getMergeinfo does with a path that is absent at the given revision. I expect it to raise a SubversionException, as the Subversion library probably does for a path it cannot find, though that still has to be checked against a real repository. The comment at the top says that the worker stops on the first SubversionException, so one deleting revision would cost not only its own result but every later revision this worker would have taken. threadFinished in MergeInfoFetcher accepts the exception, so the failure would reach the fetcher as well. If getMergeinfo returned null instead, rebaseMap would turn that into an empty map and the outcome would be tolerable, but I do not want correctness to hang on that.

The cure is to establish existence on both sides first and then decide what to read. There are four combinations. Present on both sides means reading both and subtracting, as now. Present only at revision means everything counts as added, as now. Present only at revision-1 means everything that was there counts as removed. Present on neither side means two empty maps.

I considered catching the SubversionException around the first query and treating it as a missing path. That is shorter, but it would confuse a deleted path with a network failure or a refused login, and a real fault would then be recorded as removed mergeinfo. The existing code already asks getInfoByPath about the earlier revision, so asking the same question about the current one follows its own habit and leaves every genuine exception to propagate as it does today.

Take a path created in revision 5 and deleted in revision 9, with an entry x covering ranges 1-3 at revision 8. For revision 9 the present lines call getMergeinfo at 9 first, where the path no longer exists, and probably never reach the check at revision 8. With the new lines existsNow is false and existedBefore is true, so the result has an empty added map and a removed map in which x has 1-3. For revision 12 the present lines make the same doomed first call at 12, whereas the new ones find the path at neither 12 nor 11 and return two empty maps without asking for mergeinfo at all.

The cases that work now keep their results. For revision 5 the path exists at 5 but not at 4, so the rebased mergeinfo at 5 becomes the added map and the removed map is empty, just as before. For revision 7, with x at 1-3 before and 1-5 now, both sides exist and the two subtract calls run on the same maps as today, giving 4-5 added and nothing removed. I keep the direct return for a one-sided path rather than subtracting an empty map, because subtract belongs to MergeInfoFetcher and I would rather not rely on it handing back an equal map.

Revision 0 needs care, since revision-1 would then be -1, which is not a real predecessor. The present condition short-circuits on revision == 0, and the new one does the same with revision != 0 in front of the earlier check. If the path does exist at revision 0, what it has still counts as added. If it does not, the result is now simply empty. A path that is deleted and recreated within a single revision exists on both sides and is still compared by its mergeinfo, as now.

With three branches wanting mergeinfo from one side or the other, repeating the query with its rebasing would be clumsy. A small private reader can take the path and a revision and return root-relative keys, so deleted entries are named in the same way as added ones. It works out the session's position under the root on each call, which means getRootUrl and getSessionUrl are called twice when both sides are read. A second small helper wraps the NodeType.NONE comparison. fetchMergeInfo itself keeps its signature and its protected static access.

The price is one more existence query for each revision where the path is present, which is a round trip on a remote repository. I accept that, because guessing existence from a failure is the confusion I want to avoid. Where the path is absent the method does less mergeinfo work than before, since it never reads the missing side. The order of requests also changes, with the existence checks coming before any mergeinfo query, which matters only to something that watches the calls one by one.

Tests should pin the four combinations for one path: created, changed, deleted and absent on both sides. The deleting case should check that the removed keys are relative to the repository root and that the added map is empty. One more should cover revision 0, and one should let getMergeinfo fail on an existing path and confirm that the SubversionException still comes out, so that a real error is never taken for a deletion.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that takes revisions from MergeInfoFetcher.nextRevision, asks the repository which
- * mergeinfo each revision added and removed, and hands the result to putResult. It stops on a null
- * revision or on the first SubversionException. In either case the finally block reports to
- * threadFinished, passing the exception if there is one, so the fetcher's stop can return.
+ * mergeinfo each revision added and removed, and hands the result to putResult. A revision that
+ * deletes the path, or in which the path does not exist at all, gets a result like any other. The
+ * thread stops on a null revision or on the first SubversionException. In either case the finally
+ * block reports to threadFinished, passing the exception if there is one, so the fetcher's stop
+ * can return.
  */
 package talvatra;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Tells whether the path, given relative to the session URL, exists in the revision.
+     */
+    private static boolean pathExists(RemoteRepository query, RepositoryPath path, long revision) throws SubversionException {
+        return query.getInfoByPath(path, Long.valueOf(revision)) != NodeType.NONE;
+    }
+
+    /**
      * Turns RepositoryPath keys into string paths joined onto the session path, so the keys become
      * relative to the repository root; a null map becomes an empty map.
      */
@@ -70,23 +79,30 @@
     }
 
     /**
-     * Explicit mergeinfo of the same path is read at revision and revision-1, and each result is
-     * rebased to root-relative keys. Subtracting in both directions gives what was added and what
-     * was removed.
+     * Explicit mergeinfo of the same path is read at revision and revision-1, and subtracting in
+     * both directions gives what was added and what was removed. Where the path exists on one side
+     * only, the other side is not read: everything counts as added if the revision creates the
+     * path, and as removed if it deletes the path. If the path exists on neither side, both parts
+     * of the result are empty.
      */
     protected static MergeInfoData fetchMergeInfo(RepoUrl client, RemoteRepository query, long revision) throws SubversionException {
-        RepoUrl root = query.getRootUrl();
         RepositoryPath clientPath = client.getPathRelativeTo(query.getSessionUrl());
-        RepositoryPath queryPath = query.getSessionUrl().getPathRelativeTo(root);
-        List paths = Collections.singletonList(clientPath);
-        Map current = rebaseMap(query.getMergeinfo(paths, revision, Mergeinfo.Inheritance.explicit, true), queryPath);
-        // Revision 0 has no predecessor, nor has the revision that adds the path, so everything it
-        // has counts as added.
-        if ( revision == 0 || query.getInfoByPath(clientPath, Long.valueOf(revision-1)) == NodeType.NONE ) {
-            return new MergeInfoData(current, new HashMap());
+        boolean existsNow = pathExists(query, clientPath, revision);
+        // Revision 0 has no predecessor, so nothing can have existed before it.
+        boolean existedBefore = revision != 0 && pathExists(query, clientPath, revision-1);
+
+        if ( !existsNow && !existedBefore ) {
+            return new MergeInfoData(new HashMap(), new HashMap());
+        }
+        if ( !existedBefore ) {
+            return new MergeInfoData(readMergeInfo(query, clientPath, revision), new HashMap());
+        }
+        if ( !existsNow ) {
+            return new MergeInfoData(new HashMap(), readMergeInfo(query, clientPath, revision-1));
         }
 
-        Map previous = rebaseMap(query.getMergeinfo(paths, revision-1, Mergeinfo.Inheritance.explicit, true), queryPath);
+        Map current = readMergeInfo(query, clientPath, revision);
+        Map previous = readMergeInfo(query, clientPath, revision-1);
         // For example, if x had ranges 1-3 before and 1-5 now, added holds x with 4-5 and removed
         // is empty.
         Map added = MergeInfoFetcher.subtract(current, previous);
@@ -94,4 +110,14 @@
 
         return new MergeInfoData(added, removed);
     }
+
+    /**
+     * Reads the explicit mergeinfo of a path at a revision in which the path exists. The path is
+     * relative to the session URL, the keys of the result are relative to the repository root.
+     */
+    private static Map readMergeInfo(RemoteRepository query, RepositoryPath path, long revision) throws SubversionException {
+        RepositoryPath queryPath = query.getSessionUrl().getPathRelativeTo(query.getRootUrl());
+        List paths = Collections.singletonList(path);
+        return rebaseMap(query.getMergeinfo(paths, revision, Mergeinfo.Inheritance.explicit, true), queryPath);
+    }
 }
